A native ad load can hang forever. If the SDK never answers, or the icon and cover tasks stall, the listener gets neither update nor loadFailed, so the banner waits with nothing. Callers want an optional time limit after which the load reports a failure.

Today loadAd resets callbackSent, stores the listener and hands a NativeAdLoadCallback to the SDK request. After that, the only ways an outcome reaches the listener are the callback and the icon and cover tasks. They report through listener.update or notifyLoadFailed, and the first one to set callbackSent wins. Nothing in the loader itself ever ends a load, so a request that never calls back leaves the caller waiting with no outcome. The banner adapter probably has its own notion of a stuck request, but the loader gives it no way to hear one.

I want an opt-in limit. It is stored on the loader, is 0 by default (meaning no limit), and is set through a public setLoadTimeout. When a load gets past the Activity check and the limit is positive, a delayed runnable is posted to the main looper with android.os.Handler. The file already writes SDK types fully qualified, so no import is needed. The runnable calls notifyLoadFailed, which already drops the call if callbackSent is set. So a load that has already produced an update or a failure is left alone, and no second outcome can appear.

callbackSent alone is not enough. A second loadAd on the same loader resets it to false and replaces the listener. The first load's timeout would then fail the second load. To prevent that, every load that passes the context check bumps a volatile loadGeneration, and the runnable only acts if the generation still matches the one it captured. Loads rejected for a non-Activity context already send loadFailed at once and set callbackSent, so a stale timeout can only hit notifyLoadFailed's own guard. The limit is read when the load starts, so changing it later does not affect loads already running. The callbackSent comment gains a note that a timeout failure is also dropped once an outcome is sent.

With a limit of 5000 and an SDK that never answers, the current lines send nothing ever. The new lines send loadFailed once at about 5000 ms. If update arrives at 3000 ms, the timeout finds callbackSent true and does nothing. If a second loadAd starts at 2000 ms, the first timeout sees generation 2 against its 1 and is ignored. A test should pin down these three cases, and also that a limit of 0 leaves behaviour as it is today.

@@ -17,9 +17,18 @@
      */
     private static boolean initialized;
     /**
-     * Reset by each loadAd; once true, later update or loadFailed calls for that load are dropped.
+     * Reset by each loadAd; once true, later update or loadFailed calls for that load are dropped,
+     * including a timeout failure.
      */
     boolean callbackSent = false;
+    /**
+     * Milliseconds a load may run before it is reported as failed; 0 or less means no limit.
+     */
+    long loadTimeoutMs = 0;
+    /**
+     * Bumped by every load that passes the context check, so a timeout only fails its own load.
+     */
+    volatile int loadGeneration;
     boolean coverEnabled;
     Listener listener;
 
@@ -69,6 +78,26 @@
 
         // The callback also gets the listener directly, for click and impression events.
         request.loadAd(new NativeAdLoadCallback(this, logStart, request, context, adListener));
+
+        final int generation = ++loadGeneration;
+        if (loadTimeoutMs > 0) {
+            new android.os.Handler(android.os.Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (loadGeneration == generation) {
+                        notifyLoadFailed();
+                    }
+                }
+            }, loadTimeoutMs);
+        }
+    }
+
+    /**
+     * Sets how long a later loadAd may wait for an outcome before loadFailed is sent; 0 or less
+     * turns the limit off. Loads already running keep the limit they started with.
+     */
+    public final void setLoadTimeout(long timeoutMs) {
+        loadTimeoutMs = timeoutMs;
     }
 
     /**
